The collections tab never shows more than ten cards. A user with thirteen collections sees the first ten and gets no sign that three more were loaded, nor any way to reach them from this tab.

Below the grid, show how many loaded collections are still hidden, as a plain "+3" style count. Tapping it should reveal the next ten, or whatever is left, and the count should disappear once everything is visible. Cards already on screen should stay in place. Lists of ten or fewer should look as they do now, and the tab should still open with ten cards.

generateCollections receives the whole dataList but draws only part of it. The loop walks dataList.indices and leaves at `if (index > 9) break`, so the last index that gets a card is 9. Everything after that is dropped without a trace. The items are already in memory at that point, so the gap is purely one of presentation and no further request is needed to close it.

Thirteen items show the problem. Under the present lines, indices 0 to 9 become cards, the loop breaks at index 10, and items 10, 11 and 12 never appear. The user sees five full rows, which look exactly like the complete result for someone who has ten collections. That makes the cap worse than a plain limit, because the screen gives no hint that it was applied.

The simplest idea is to delete the break and draw everything. I don't want that, because each card builds a nested view tree, and a long list would create all of them at once inside a scrolling column that recycles nothing. Ten cards is a reasonable opening size, so I keep it and let the user ask for more in steps of the same size. The number 10 becomes a named constant, since it now serves as both the opening count and the step. An even step also suits the two columns, because each full step ends on a complete row.

Revealing more as the user scrolls to the bottom is another option. It would save a tap, but it needs a scroll listener on the outer scroll view and some care about its lifetime. It also still would not tell the user how many collections are waiting. A visible count under the grid solves both halves of the problem with one view, so I prefer it.

The label is just a plus sign and a number. A worded label would need a string resource, and probably translations, which live outside this class. "+3" reads the same in every language and carries the useful fact, namely how many loaded items still have no card. I give the label the full width and a height of 48dp, so it is easy to hit even though its text is short.

The next question is how to add cards after the first build. I could call generateCollections again with a larger limit and swap the result into the container. That would rebuild cards that are already on screen and ask for their images again, possibly with a visible flicker. Appending to the existing grid avoids this, because the first ten cards are never touched when the next ones arrive.

Appending means the card-building code must be callable after the grid has been created. That code relies on being inside the gridLayout block, because the lparams call on each card has to produce parameters for the grid and not for the surrounding column. So I keep the body where it is and turn the loop into a lambda named addCard that takes the index. It is declared as a local lateinit variable just before the grid and assigned inside the gridLayout block, so code after the grid can call it. The body keeps its indentation and its contents, which keeps the risk to the cards themselves low.

A local function, fillGrid, then decides what to add. It computes cardCount as the smaller of cardLimit and dataList.size, and calls addCard for every index from grid.childCount up to but not including cardCount. Each card is one direct child of the grid, so childCount is the index of the next item without a card, and no second counter can drift away from it. The end of the range is fixed before the loop starts, so the growing childCount does not disturb the iteration.

With the thirteen items, the first fillGrid call has cardLimit 10 and childCount 0, so it adds indices 0 to 9. The remaining count is 3 and the label reads "+3". A tap raises cardLimit to 20, cardCount becomes 13, and indices 10, 11 and 12 are appended. Nothing remains, so the label becomes GONE. With twenty-seven items the label reads "+17", then "+7" after one tap, and it disappears after the second.

The boundary cases follow from the same arithmetic. Exactly ten items leave a remaining count of 0, so the label is GONE from the start and takes no height in the column, just as for any shorter list. Eleven items show "+1", and the tap adds a single card, which starts a new row in the left column of the same grid. A separate grid for each step would have measured that lone card by itself and might have misaligned it with the rows above, which is another reason to keep a single grid.

I keep cardLimit as a property of the fragment and not as a local of generateCollections. When the fragment's view is destroyed and created again, the load runs again and a new grid is built. A local limit would fold the list back to ten cards although the user had opened it further, whereas the property makes the new grid open with as many as before. A new fragment instance starts at ten again, which seems right to me. The limit can exceed the list size, as 20 does for thirteen items, and the minOf call makes that harmless even if a later load returns a different number of items.

For the tap I use a plain setOnClickListener. The cards use onNoDoubleClick because two quick taps there could open the detail screen twice. Here a second quick tap only reveals another ten, and once nothing is left the label is GONE and cannot be tapped. The card's own click handler keeps passing the item's id and spaceId, and index is still a separate value for each card because it is now the lambda's parameter. The comment there speaks of a loop pass, so it needs new wording, as do the file header and the KDoc of generateCollections.

Nothing changes for the caller. MeFragment creates this tab with MeCollectionTabFragment(userId = userId), and the constructor stays as it is. The signature of generateCollections also stays the same, so the code that places its result in the me_collections_list container needs no adjustment.

A test should pin down the card count and the label for a few list sizes. Ten items must give ten cards and a GONE label, eleven must give "+1", and thirteen must go from ten cards to thirteen after one tap with the label GONE. Twenty-seven items are worth including because they need two taps and pass through "+7". I would also check that the first card is the same view object before and after a tap, since that proves the cards are appended and not rebuilt. Finally, recreating the view after one tap on the twenty-seven items should open with twenty cards.

@@ -5,8 +5,10 @@
  * CollectionRepository on the IO scheduler and handles the result on the main thread. A code-0
  * result hides the loading view and toggles the empty message. When the list is non-empty and the
  * third flag is set, it also replaces the contents of the me_collections_list container with a
- * grid built by generateCollections. The pending request is kept in loadDisposable and disposed in
- * onDestroyView, so its callback does not touch a torn-down layout.
+ * grid built by generateCollections. The grid opens with ten cards. While loaded items are left
+ * without a card, a "+N" line below the grid counts them, and each tap on it adds up to ten more.
+ * The pending request is kept in loadDisposable and disposed in onDestroyView, so its callback
+ * does not touch a torn-down layout.
  */
 package com.torlevia.spacin.fragments
 
@@ -54,6 +56,12 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Number of cards the grid opens with, and the most that one tap on the "+N" line adds. It is
+ * even, so in the two-column grid a full batch always ends on a complete row.
+ */
+private const val CARD_BATCH_SIZE = 10
+
+/**
  * userId is handed straight to the repository call and is the only input that selects which
  * collections are loaded.
  */
@@ -70,6 +78,12 @@
      * disposes of it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Upper bound on the number of cards shown; each tap on the "+N" line raises it. It belongs to
+     * the fragment and not to one grid, so a grid built again for a recreated view opens with as
+     * many cards as the user had revealed. It may exceed the number of loaded items.
+     */
+    private var cardLimit = CARD_BATCH_SIZE
 
     /**
      * Requests collections for userId with null as the first argument and updates the views built
@@ -191,18 +205,24 @@
     /**
      * Builds a detached view tree with an AnkoContext on the host activity; requireActivity throws
      * if the fragment is not attached. Cards are placed in a GridLayout with two columns, one card
-     * per item.
+     * per item, for the first cardLimit items.
+     *
+     * When items are left over, a "+N" line under the grid shows their number. A tap on it raises
+     * cardLimit by CARD_BATCH_SIZE and appends the next cards to the same grid, so the cards that
+     * are already shown are not rebuilt.
      */
     private fun generateCollections(dataList: List<CollectionData>): View {
         return with(AnkoContext.create(requireActivity())) {
             //添加列表
             verticalLayout {
-                gridLayout {
+                // Appends the card for the item at the given index. It is assigned inside the
+                // gridLayout block, where lparams creates the grid's own layout params, and is
+                // called by fillGrid once the grid exists.
+                lateinit var addCard: (Int) -> Unit
+
+                val grid = gridLayout {
                     columnCount = 2
-                    for (index in dataList.indices) {
-                        // Breaks once index reaches 10, so at most ten cards (five rows) are
-                        // shown; with 13 items, indices 0–9 render and 10–12 are skipped.
-                        if (index > 9) break
+                    addCard = { index ->
                         // Each card is a shadowed wrapper with 8dp corner radii and an 8dp shadow
                         // radius; its 4dp/6dp padding leaves room for the shadow around the
                         // 166x260dp content.
@@ -216,7 +236,7 @@
                             setShadowRadius(dip(8).toFloat())
                             setShadowColor("#1A000000".parseColor())
                             setShadowPadding(dip(4), dip(6), dip(4), dip(6))
-                            // index is a fresh val on each loop pass, so each card's click opens
+                            // index is the parameter of this addCard call, so each card's click opens
                             // the detail screen with that item's id and spaceId, passing null as
                             // the third argument.
                             onNoDoubleClick {
@@ -382,6 +402,41 @@
                         leftMargin = dip(12)
                     }
                 }
+
+                // Shows how many loaded items have no card yet. The text is only a plus sign and a
+                // number, so it needs no translated string.
+                val moreView = textView {
+                    textColor = "#AAAAAA".parseColor()
+                    textSize = 14F
+                    gravity = Gravity.CENTER
+                }.lparams(matchParent, dip(48))
+
+                // Adds the missing cards up to cardLimit and updates the "+N" line. Every card is
+                // one child of the grid, so childCount is the index of the next item to add.
+                // Example: 13 items give ten cards and "+3"; after one tap, indices 10 to 12 are
+                // appended and the line is gone.
+                fun fillGrid() {
+                    val cardCount = minOf(cardLimit, dataList.size)
+                    for (index in grid.childCount until cardCount) {
+                        addCard(index)
+                    }
+
+                    val remaining = dataList.size - cardCount
+                    if (remaining > 0) {
+                        moreView.text = "+$remaining"
+                        moreView.visibility = View.VISIBLE
+                    } else {
+                        moreView.visibility = View.GONE
+                    }
+                }
+
+                // A quick second tap only reveals another batch, so it needs no double-click guard.
+                moreView.setOnClickListener {
+                    cardLimit += CARD_BATCH_SIZE
+                    fillGrid()
+                }
+                fillGrid()
+
                 // The outer column spans the full width and centres the grid inside it.
                 lparams(matchParent) {
                     gravity = Gravity.CENTER
